The plain main screen body (the one the themed wrapper builds when the other layout is not chosen) decides between the home screen and the disconnected screen from a signed-in flag that is read once from the stored token and never refreshed. A token waiting in the activity's pending auth token is never saved there, and a status from the app never signs the user out, although the scaffolded body handles both. The plain body should pick up a pending token and sign out on a status the same way, so both screens behave alike without two copies of that logic.

Variant 0 remembers a MutableState built from state.getToken() != null on first composition. After that, only the action objects write it: SupportAction on the home branch and ActionCallback on the disconnected branch. Nothing else in that branch touches the flag. It wires just one effect, the ApplyLocaleEffect, and then calls UpdatePrompt before it reads signedIn.

Variant 2 does more. It reads activity.pendingAuthToken and remembers a ConsumePendingEffect keyed on that string, the TokenManager and the activity. Its comment says it saves a token such as "abc", nulls pendingAuthToken and sets signedIn to true. It also collects app.getStatus() through J.d_2.v and remembers a SignOutEffect. According to its comment, that effect stops the VPN, clears app data and sets signedIn to false when the status is non-null while the user is signed in.

The callers build variant 1, which wraps variant 0, on one path and variant 3, which wraps variant 2, on the other. So whichever path shows variant 0 misses both behaviours. Take a pending token "abc" with no stored token. Today variant 0 starts with signedIn false, shows DisconnectedScreen, and leaves "abc" in pendingAuthToken for good. In the other case, a status turns non-null while the home screen shows. Variant 0 keeps showing VpnHomeScreen, and nothing stops the VPN or clears the data.

The simplest fix would be to paste the two remember blocks into variant 0. That would leave two copies of about twenty lines each, and the copies would drift apart. The blocks depend only on the composer, a group key, the TokenManager, the activity, the app and the signedIn state. None of that is instance state beyond what the callers already pass. So I pull each block into a private static helper, consumePendingToken and signOutOnStatus, that takes the group key as a parameter. Variant 2 calls them with its existing keys 1033387338 and 1033402413, and variant 0 calls them with two fresh keys. A plain Java method call adds no group of its own. Variant 2 therefore makes the same composer calls in the same order as today: the J.d_2.v call and the status read still come before startReplaceGroup, and the J.d_2.e call still comes after endReplaceGroup.

The group key has to be a parameter and not a constant inside the helper. Variant 0 and variant 2 are separate composable bodies, so even sharing a key would probably not collide. Still, keeping each call site's key distinct matches how every other group in the file is keyed and keeps the slots easy to trace.

Inside the helpers I compare against Composer.Companion.getEmpty() directly rather than passing the sentinel in. The file already calls it that way, and the comparison is identity against the same companion value, so the result is the same. The remember conditions stay exactly as they are: changed(pendingToken) | changedInstance(state) | changedInstance(activity) for the token effect, and changed(statusState) | changedInstance(activity) | changedInstance(app) for the sign-out effect. I keep the bitwise | so that every check still records its argument on each pass.

Where the calls go in variant 0 matters. I put them right after UpdatePrompt and before the isSignedIn read. That keeps them outside both branch groups, 1967842774 and 1968277115. If they sat inside a branch, a flip of signedIn would leave that branch and dispose the effect that caused the flip. The effect would then be relaunched fresh from the other branch. Outside the branches, they stay in one slot through every flip.

Variant 0 has no outer local for the app or the activity. The branch declares OrrisApp app and MainActivity activity inside its own block, and Java forbids an outer local of the same name. So I pass this.activity and this.app straight into the calls. The state local is already declared inside the first group, so I reuse it.

With the new lines, the "abc" example runs like this. The first composition of variant 0 starts with signedIn false and shows DisconnectedScreen. The consume effect then saves "abc", sets pendingAuthToken to null and sets signedIn to true, so the next composition enters the home branch and shows VpnHomeScreen. On that pass pendingToken is null. changed(null) reports a change, so a new ConsumePendingEffect holding null is remembered and launched under the new key. Variant 2 already goes through that same step, so presumably the effect does nothing for a null token.

In the status example, the status becomes non-null while the home screen shows. The sign-out effect runs with statusState as its token state and signedIn as its enabled state, stops the VPN, clears the data and sets signedIn to false. Variant 0 then moves to DisconnectedScreen, just as variant 2 updates its scaffold.

Edge cases. A pending token that arrives while the user is already signed in still gets saved, and setting signedIn to true again is a no-op under structuralEqualityPolicy. A status that appears while signed out should, going by the sign-out comment, leave signedIn false. Recomposition with unchanged inputs rebuilds neither effect, so neither relaunches. Variant 0 keeps its own initial value from getToken() != null; I do not switch it to isSignedIn(), because that would change the first screen for existing users.

Some comments have to follow the code. The header says only variant 2 wires the token and status effects, so I reword it to say both bodies share those two through helpers. Variant 0's note that later token changes are not re-read stays true, but it implied nothing else writes signedIn, so I say the new effects do. The explanatory comments on the moved blocks go with them into the helpers. No public name changes: both constructors, the variant numbers, localeFlag and readFlag stay as they are, and the callers compile and get the same lambdas.

A test should render variant 0 with a TokenManager holding no token and a pending token "abc". It should check that the token is saved, pendingAuthToken becomes null and VpnHomeScreen replaces DisconnectedScreen. A second case starts signed in, emits a non-null status and expects DisconnectedScreen. A third case runs variant 2 and pins that its behaviour stays the same, including the sign-out count, which this work does not touch.

@@ -2,9 +2,11 @@
  * Composes the main screen body in one of four modes picked by variant. Variants 1 and 3 only wrap
  * variant 0 or 2 in AppTheme, and MainScreenLambda builds those outer variants with the chosen
  * locale flag. Variant 0 picks between the home screen and the disconnected screen from a
- * remembered signed-in flag. Variant 2 keeps that flag with a previous value and a sign-out
- * counter, and wires four effect objects that consume a pending token, count true-to-false
- * changes, sync locale and react to the app status, before handing content to m1_2.a.
+ * remembered signed-in flag, which a pending token and the app status also update. Variant 2
+ * keeps that flag with a previous value and a sign-out counter, and wires four effect objects
+ * that consume a pending token, count true-to-false changes, sync locale and react to the app
+ * status, before handing content to m1_2.a. Both variants share the pending-token and status
+ * effects through consumePendingToken and signOutOnStatus, each call under its own group key.
  */
 package ui.main;
 
@@ -80,6 +82,53 @@
     */
    public static final boolean readFlag(MutableState flag) {
       return (Boolean)flag.getValue();
+   }
+
+   /**
+    * Reads the activity's pending token and launches a ConsumePendingEffect for it under the
+    * given group key. The effect stores the string itself, so it is rebuilt when the pending token
+    * changes, otherwise it would save a stale value; it is also rebuilt for a new TokenManager or
+    * activity instance. With signedIn as its flag, a token "abc" is saved, pendingAuthToken
+    * becomes null and signedIn becomes true.
+    */
+   private static void consumePendingToken(Composer composer, int groupKey, TokenManager state, MainActivity activity, MutableState signedIn) {
+      String pendingToken = (String)activity.pendingAuthToken.getValue();
+      composer.startReplaceGroup(groupKey);
+      // Bitwise | so every check runs and records its argument for the next comparison.
+      boolean tokenInputsChanged = composer.changed(pendingToken) | composer.changedInstance(state) | composer.changedInstance(activity);
+      Object tokenEffectValue = composer.rememberedValue();
+      if (tokenInputsChanged || tokenEffectValue == Composer.Companion.getEmpty()) {
+         ConsumePendingEffect consumeEffect = new ConsumePendingEffect(pendingToken, state, activity, signedIn, null);
+         composer.updateRememberedValue(consumeEffect);
+         tokenEffectValue = consumeEffect;
+      }
+
+      Function2 tokenEffect = (Function2)tokenEffectValue;
+      composer.endReplaceGroup();
+      J.d_2.e(composer, tokenEffect, pendingToken);
+   }
+
+   /**
+    * Collects the app status and launches a SignOutEffect for it under the given group key. The
+    * String currently held by statusState becomes the key passed with the effect. statusState goes
+    * in as tokenState and signedIn as enabledState, so a non-null status while signed in stops the
+    * VPN, clears app data and sets signedIn to false.
+    */
+   private static void signOutOnStatus(Composer composer, int groupKey, MainActivity activity, OrrisApp app, MutableState signedIn) {
+      MutableState statusState = (MutableState)J.d_2.v(app.getStatus(), composer);
+      String status = (String)statusState.getValue();
+      composer.startReplaceGroup(groupKey);
+      boolean statusInputsChanged = composer.changed(statusState) | composer.changedInstance(activity) | composer.changedInstance(app);
+      Object signOutValue = composer.rememberedValue();
+      if (statusInputsChanged || signOutValue == Composer.Companion.getEmpty()) {
+         SignOutEffect signOutEffect = new SignOutEffect(activity, app, statusState, signedIn, null);
+         composer.updateRememberedValue(signOutEffect);
+         signOutValue = signOutEffect;
+      }
+
+      Function2 signOut = (Function2)signOutValue;
+      composer.endReplaceGroup();
+      J.d_2.e(composer, signOut, status);
    }
 
    @Override
@@ -101,8 +150,8 @@
                Object empty = Composer.Companion.getEmpty();
                TokenManager state = this.state;
                // An empty slot means nothing was stored yet, so the state is built on first
-               // composition only; later token changes are not re-read here, and signedIn is
-               // handed to the action objects below.
+               // composition only; the token is not re-read later. Instead the pending-token and
+               // status effects below, like the action objects, write signedIn.
                if (signedInValue == empty) {
                   // With structuralEqualityPolicy, writing an equal Boolean is not treated as a
                   // change.
@@ -127,6 +176,11 @@
                composer.endReplaceGroup();
                J.d_2.e(composer, effect, unit);
                UpdatePromptKt.UpdatePrompt(composer, 0);
+               // Both effects sit outside the branch groups below, so flipping signedIn does not
+               // dispose the effect that flipped it. A pending token signs in and a non-null status
+               // signs out, and the branch follows on the next composition.
+               consumePendingToken(composer, 1033309412, state, this.activity, signedIn);
+               signOutOnStatus(composer, 1033311745, this.activity, this.app, signedIn);
                boolean isSignedIn = (Boolean)signedIn.getValue();
                ApiClient scope = this.scope;
                // The two branches open outer groups with different keys, so remembered values of
@@ -264,42 +318,12 @@
                J.d_2.e(composer, localeEffect, localeKey);
                UpdatePromptKt.UpdatePrompt(composer, 0);
                MainActivity activity = this.activity;
-               String pendingToken = (String)activity.pendingAuthToken.getValue();
-               composer.startReplaceGroup(1033387338);
-               // ConsumePendingEffect stores the string itself, so it is rebuilt when pendingToken
-               // changes, otherwise it would save a stale value. With signedIn as its flag, a
-               // token "abc" is saved, pendingAuthToken becomes null and signedIn becomes true.
-               boolean tokenInputsChanged = composer.changed(pendingToken) | composer.changedInstance(state) | composer.changedInstance(activity);
-               Object tokenEffectValue = composer.rememberedValue();
-               if (tokenInputsChanged || tokenEffectValue == empty) {
-                  ConsumePendingEffect consumeEffect = new ConsumePendingEffect(pendingToken, state, this.activity, signedIn, null);
-                  composer.updateRememberedValue(consumeEffect);
-                  tokenEffectValue = consumeEffect;
-               }
-
-               Function2 tokenEffect = (Function2)tokenEffectValue;
-               composer.endReplaceGroup();
-               J.d_2.e(composer, tokenEffect, pendingToken);
+               // Same pending-token handling as variant 0, under this body's own group key.
+               consumePendingToken(composer, 1033387338, state, activity, signedIn);
                OrrisApp app = this.app;
-               // The String currently held by statusState becomes the key passed with
-               // SignOutEffect below.
-               MutableState statusState = (MutableState)J.d_2.v(app.getStatus(), composer);
-               String status = (String)statusState.getValue();
-               composer.startReplaceGroup(1033402413);
-               boolean statusInputsChanged = composer.changed(statusState) | composer.changedInstance(activity) | composer.changedInstance(app);
-               Object signOutValue = composer.rememberedValue();
-               if (statusInputsChanged || signOutValue == empty) {
-                  // statusState goes in as tokenState and signedIn as enabledState, so a non-null
-                  // status while signed in stops the VPN, clears app data and sets signedIn to
-                  // false.
-                  SignOutEffect signOutEffect = new SignOutEffect(this.activity, app, statusState, signedIn, null);
-                  composer.updateRememberedValue(signOutEffect);
-                  signOutValue = signOutEffect;
-               }
-
-               Function2 signOut = (Function2)signOutValue;
-               composer.endReplaceGroup();
-               J.d_2.e(composer, signOut, status);
+               // Same status handling as variant 0; a sign-out here is what SubscriptionCountEffect
+               // counts as a true-to-false change.
+               signOutOnStatus(composer, 1033402413, activity, app, signedIn);
                // signOutCount reaches MainScaffoldContent here, beside the signedIn state the
                // effects above write.
                m1_2.a(null, null, I_2.n(composer), 0L, 0.0F, 0.0F, null,
